The test for a region that is only partly read accepts any AwsDiscoveryServiceException, wherever in the collection it arises. It would still pass if the region were refused before the key pair probe, or if nothing else were ever asked of EC2. It also knows only one outage, a 503.

Please make it establish that the probe was made and that another EC2 listing was tried after it, and cover an internal EC2 error (500) as well as the 503. When a check fails, the message should say what happened instead. Existing checks must stay.

The present test builds an EC2 proxy that returns an empty DescribeKeyPairsResult for describeKeyPairs and throws an AmazonServiceException with status 503 for everything else. It then expects the reflective call to end in an InvocationTargetException whose cause is an AwsDiscoveryServiceException. That is the right outcome to ask for, but it is the only thing asked. The name of the test promises a region read in part, and nothing in the assertion shows that any part was read.

The gap is that the exception type says nothing about where the failure arose. Suppose the collection stopped asking for key pairs and began directly with another listing: the proxy would throw its 503, that would probably be turned into the same AwsDiscoveryServiceException, and the test would stay green although the situation it describes never occurred. The same holds if the collection refused the region for some reason of its own right after the probe, without listing anything. In both cases the test would go on vouching for a scenario it no longer exercises.

The proxy is the natural place to close this, because every call to EC2 already passes through its handler. I let it note the name of each describe call in order, before it decides whether to answer or throw. Checking the exception's own cause or message instead would tie the test to how the production code wraps errors, which I would have to confirm first and which is not the point here. I restrict the record to names beginning with describe because a proxy also receives toString, and a log statement that prints the client should not count as a listing.

After the exception check I look for describeKeyPairs in the record and then for any different name from that position on. With a record of describeKeyPairs followed by describeAvailabilityZones, the position is 0, a different name follows, and both checks pass. With describeAvailabilityZones alone, the position is -1 and the first check fails, where the present code would accept the exception. With describeKeyPairs twice, as a repeated probe would leave it, the first check passes and the second fails. A plain comparison of sizes would have let that last case through, so I compare names.

I deliberately do not name the listing that should come next. The test has no stake in whether zones, networks, instances or images are read first, and pinning that would make it break on a harmless reordering. The order that matters is only that the probe precedes some other listing.

The second need is the status. A 503 is one way for EC2 to fail for a while; a 500 is another, and a region cut short by it is just as incomplete. Status and message therefore become parameters of a shared method, and two tests call it: the existing one with 503 and "Service Unavailable", exactly the values it uses now, and a new one with 500 and "Internal Server Error". Copying the whole body for the second status would leave two proxies to keep in step. Keeping the existing test's name means its history stays readable.

I expect the 500 to be refused like the 503, since nothing about an internal error makes the region any more complete, but that depends on how DiscoveryUtils sorts service errors, and that still has to be checked by running the test. If a 500 turned out to be swallowed, the call to fail would fire, and that would be a genuine finding about the collection and no reason to weaken the test.

The record is an ordinary ArrayList made afresh for each run, so the two cases cannot influence each other. I also give the instanceof assertion a message carrying the actual cause: today a NullPointerException there yields a bare assertion error, while afterwards the text names it. The two record checks print the calls for the same reason. The opening comment speaks of a 503 only, so it has to mention the 500 and the listing check too.

@@ -1,8 +1,9 @@
 /*
  * Checks through reflection that the private static collectEc2Entities of DiscoveryUtils throws
  * AwsDiscoveryServiceException when an EC2 client answers describeKeyPairs but fails every other
- * call with a 503. The EC2 client and the Alerter are both dynamic proxies, so the test needs no
- * network or AWS account.
+ * call with a 503 or a 500, and that another listing was tried after the key pairs were answered.
+ * The EC2 client and the Alerter are both dynamic proxies, so the tests need no network or AWS
+ * account.
  */
 package com.company.product.hypervisors.aws.discovery.core.util;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -32,15 +35,33 @@
 
     @Test
     public void aRegionReadOnlyInPartIsNotPassedOnAsRead() throws Exception {
-        // Every method except describeKeyPairs throws an AmazonServiceException with status 503,
-        // so only the key pair probe succeeds.
+        assertPartialReadIsRefused(503, "Service Unavailable");
+    }
+
+    @Test
+    public void aRegionCutShortByAnInternalErrorIsNotPassedOnAsRead() throws Exception {
+        assertPartialReadIsRefused(500, "Internal Server Error");
+    }
+
+    /**
+     * Collects from a region that answers the key pair probe and fails all else with the given status,
+     * and checks that the collection fails, having tried another listing after the probe.
+     */
+    private static void assertPartialReadIsRefused(int statusCode, String message) throws Exception {
+        // Names of the describe calls, in the order they were made.
+        List<String> asked = new ArrayList<>();
+        // Every method except describeKeyPairs throws an AmazonServiceException with the given
+        // status, so only the key pair probe succeeds.
         AmazonEC2 ec2 = (AmazonEC2) Proxy.newProxyInstance(AmazonEC2.class.getClassLoader(), new Class[]{AmazonEC2.class},
                 (proxy, method, args) -> {
+                    if (method.getName().startsWith("describe")) {
+                        asked.add(method.getName());
+                    }
                     if (method.getName().equals("describeKeyPairs")) {
                         return new DescribeKeyPairsResult();
                     }
-                    AmazonServiceException unavailable = new AmazonServiceException("Service Unavailable");
-                    unavailable.setStatusCode(503);
+                    AmazonServiceException unavailable = new AmazonServiceException(message);
+                    unavailable.setStatusCode(statusCode);
                     throw unavailable;
                 });
         // Answers null to every call, so any alert raised during collection is dropped.
@@ -62,7 +83,13 @@
             fail("the region's zones, networks, instances and images were not read");
         } catch (InvocationTargetException e) {
             // Method.invoke wraps whatever the method throws, so the real exception is the cause.
-            assertTrue(e.getCause() instanceof AwsDiscoveryServiceException);
+            assertTrue("not a discovery failure: " + e.getCause(),
+                    e.getCause() instanceof AwsDiscoveryServiceException);
         }
+        // The exception alone would also fit a region refused before anything was read from it.
+        int probe = asked.indexOf("describeKeyPairs");
+        assertTrue("the key pair probe was not made, only " + asked, probe >= 0);
+        assertTrue("no other listing was tried after the key pair probe: " + asked,
+                asked.subList(probe, asked.size()).stream().anyMatch(name -> !name.equals("describeKeyPairs")));
     }
 }
